Once a buyer finishes reviewing a product of a paid mall order, its row keeps offering an enabled "评价" button. It only switches to "已评价" after the whole order is fetched again, because the row takes its state solely from the product's own review flag. That lets the same product be sent to review twice and makes the screen look stale. The caller should be able to tell this order's list that a product has now been reviewed, and have its rows update at once. It should also be able to ask whether every product of the order is reviewed.

Today each product row decides its review button from two sources only. The first is the order-level pair isPay and isLogistics, which are handed to the constructor and never change. When both equal 1 the button is made visible, otherwise it is set to GONE. The second is the row's own bean: when getIsComment() returns 0 the button reads "评价" and is enabled, otherwise it reads "已评价" and is disabled. A tap on an enabled button calls mCallback.onCommentClick(mOrderID, data.getShopID()), and that is where the adapter's involvement ends.

The gap is what happens after the review succeeds. The adapter has no way to learn about it. The bean still carries its old flag, so every later bind of that row shows the enabled "评价" button again. The row only updates if the caller refetches the order and builds a new adapter. The header comment says exactly this: the row's own review flag decides whether the button is enabled. Nothing else can influence it.

I want the caller to report a finished review by shop id, since that is the key the callback already hands out. The adapter should then treat matching rows as reviewed from that moment on. Alongside that, the caller will often want to know whether the order as a whole is now fully reviewed, for example to move it out of a "to review" state. I am adding a query for that which uses the same notion of "reviewed".

One obvious alternative is to write the new state back into the bean through a setter on OrderShopBean. This file never calls such a setter, though, and I would rather not make the adapter depend on one. Another alternative is to let callers swap in a new list or reload the order, which is exactly the round trip the feature is meant to avoid. So the adapter keeps its own Set<Integer> of shop ids reported as reviewed. A single private isCommented(OrderShopBean) answers true when either getIsComment() is non-zero or the bean's shop id is in that set. getView, the mark method and the all-reviewed query all go through that helper, so they cannot disagree.

The mark method takes an int shop id. getShopID() probably returns an int as well, since it sits next to the int mOrderID in the callback call. The comparison and the boxed lookup in the set both rely on that, and that still has to be checked against the bean. The method walks mList once and tracks two things. The first is whether any row carries that id. The second is whether any such row was not already counted as reviewed. If no row matches, it records nothing and returns false, so a stray id from some other order cannot leak into this adapter's state. If a row matches, the id goes into the set and the method returns true. notifyDataSetChanged() runs only when a matching row actually changes state, so marking an already reviewed product does not trigger a needless rebind.

The change in getView is small. The inner condition moves from data.getIsComment() == 0 to !isCommented(data). The text and enabled state stay as they were for each branch. Because recycled rows reuse their holder and every bind sets visibility and, when the button is shown, text and enabled state, a row that was enabled before the mark is correctly disabled on the next bind. That holds whether the row is new or recycled, and nothing extra is needed.

The outer visibility rule does not change. If isPay or isLogistics is not 1, the button stays GONE no matter what has been marked. The mark only decides between "评价" and "已评价" on orders where the button is shown at all. The all-reviewed query, on the other hand, looks only at the rows' review state and ignores isPay and isLogistics. It answers "has every product been reviewed", not "is reviewing allowed", and I document that so callers do not read more into it.

Consider an example. An order with isPay 1 and isLogistics 1 has one product with shop id 12 and getIsComment() 0. Under the present lines the row shows "评价", enabled. After the user reviews it and the caller does nothing, or has nothing to call, the row still shows "评价", enabled, and a second tap reports (orderID, 12) again. Under the new lines the caller calls markCommented(12). A row matches and was not yet reviewed, so 12 enters the set and the list refreshes. The row now shows "已评价", disabled, so it can no longer fire the listener. The call returns true and isAllCommented() now returns true.

A second example uses the same order, where the caller calls markCommented(99) because of a mix-up between orders. No row carries 99, so the set stays empty, no refresh happens and the call returns false. The row still shows "评价", enabled. If instead the bean already had getIsComment() 1 and the caller marks 12, the method returns true and stores 12, but it skips the refresh because the row was already displayed as reviewed.

There is one edge case in the data model. If two rows of the same order carry the same shop id, for instance different sizes of one product, then marking that id marks both rows. That is consistent with the callback itself, which only ever reports the order id and the shop id. The caller has no finer key to report back with, and the server side probably treats the review per shop id too. An order with no products makes isAllCommented() return true, the usual vacuous answer, which I also note in its comment.

The set lives as long as the adapter and is never cleared. That fits how this adapter is used. It is built once per order with a fixed list, and a fresh fetch builds a fresh adapter whose beans carry the server's flags. The server flags then agree with anything previously marked. The one construction site passes the order's shop list, the context, isPay and the rest exactly as before. The constructor signature does not change, and neither does anything a caller gets today without calling the new methods.

Comments that the change would make false need mending. The header comment currently says the row's own review flag decides whether the button is enabled, so it has to mention the reported reviews as well. The comment above the review block and the one above the listener both get a sentence noting that marked rows count as reviewed and, being disabled, no longer report taps. The new field and the two public methods get short javadoc in the same style as isPay's. The imports gain HashSet and Set from java.util next to the existing List.

A test should pin down a few things. With the order flags both at 1, a row with getIsComment() 0 binds as enabled "评价" before the mark and as disabled "已评价" after markCommented of its shop id. markCommented returns true for an id present in the list and false for an absent one, and an absent id changes no row. Marking a row whose bean is already reviewed returns true without changing what it shows. isAllCommented() flips from false to true once the last unreviewed shop id is marked. Finally, with isPay or isLogistics not 1, the button stays GONE before and after any mark.

@@ -2,8 +2,9 @@
  * Shows the products of one mall order, each row with its name, image, size, count, role price,
  * voucher deduction, the unit price after a full voucher, and the total. The order's paid and
  * logistics flags, given once to the constructor, decide whether each row shows a review button.
- * Each row's own review flag decides whether that button is enabled. A tap on it reports the order
- * id together with the product's shop id to OrderCallback.
+ * Each row's own review flag, or a review the caller has since reported through markCommented,
+ * decides whether that button is enabled. A tap on it reports the order id together with the
+ * product's shop id to OrderCallback. isAllCommented tells whether every product counts as reviewed.
  */
 package com.jalsatec.app.order.adapter;
 
@@ -23,7 +24,9 @@
 import com.jalsatec.app.http.bean.OrderShopBean;
 import com.jalsatec.app.order.callback.OrderCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMallShopAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
     private int isPay = 0;
     private int isLogistics = 0;
     private int mOrderID = 0;
+    /**
+     * Shop ids whose review the caller has reported as done since this adapter was built. Rows
+     * with one of these ids are shown as reviewed even while their bean still says otherwise, so
+     * the order does not have to be fetched again to update the button.
+     */
+    private Set<Integer> mCommentedShopIDs = new HashSet<>();
 
     public OrderMallShopAdapter(List<OrderShopBean> mList, Context mContext, int isPay, int isLogistics, int orderID, OrderCallback callback) {
         this.mList = mList;
@@ -59,6 +68,56 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Records that the product with the given shop id has been reviewed, so its button shows
+     * "已评价" and is disabled from the next bind on. Call this once the review started from
+     * OrderCallback.onCommentClick has succeeded.
+     *
+     * @return true if at least one row of this order carries that shop id, false otherwise. An id
+     * that matches no row is not recorded, and the list is refreshed only when a row changes.
+     */
+    public boolean markCommented(int shopID) {
+        boolean found = false;
+        boolean changed = false;
+        for (OrderShopBean data : mList) {
+            if (data.getShopID() == shopID) {
+                found = true;
+                if (!isCommented(data)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mCommentedShopIDs.add(shopID);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether every product of this order counts as reviewed, by its own flag or through
+     * markCommented. This ignores isPay and isLogistics, and an order without products counts as
+     * fully reviewed.
+     */
+    public boolean isAllCommented() {
+        for (OrderShopBean data : mList) {
+            if (!isCommented(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as reviewed when its bean says so or its shop id was passed to markCommented.
+     */
+    private boolean isCommented(OrderShopBean data) {
+        return data.getIsComment() != 0 || mCommentedShopIDs.contains(data.getShopID());
     }
 
     @Override
@@ -108,11 +167,12 @@
         GlideManager.getInstance().setRoundPhoto(holder.image, R.drawable.image_holder, mContext, data.getCoverImage(), 5);
 
         // Review is possible only for orders that are paid and at logistics 1; otherwise the
-        // button is removed. A button disabled because the product is already reviewed does not
-        // fire the listener below.
+        // button is removed. A product counts as reviewed when its own flag says so or its shop id
+        // was passed to markCommented. A button disabled because the product is already reviewed
+        // does not fire the listener below.
         if (isPay == 1 && isLogistics == 1) {
             holder.comment.setVisibility(View.VISIBLE);
-            if (data.getIsComment() == 0) {
+            if (!isCommented(data)) {
                 holder.comment.setText("评价");
                 holder.comment.setEnabled(true);
             } else {
@@ -125,7 +185,8 @@
 
 
         // The listener is set on every bind so that it captures this row's data. mOrderID is the
-        // same for every row.
+        // same for every row. Once a row is marked through markCommented its button is disabled,
+        // so it no longer reports taps.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
